When the chat session is not connected, every outgoing command other than login is silently thrown away. This happens whenever a message is sent just before the MQTT link comes back, during a reconnect, or while the login is still in flight. The user's message simply never reaches the server, and nothing reports it.

Commands issued while disconnected should be kept in order, within a sensible bound, and sent once the session has logged in again. An explicit disconnect or logout should still discard them, so nothing leaks into a later session.

Today `sendToServer` opens with a guard: if `ABKCPMqtt.connected` is false and the command is not a `CBLoginCommand`, it returns. Its own comment says such commands are "dropped, not queued". The connected flag is cleared by `connect`, `reConnect` and `disconnect`. The helper sets it back to true on a successful publish status and immediately calls `sendLoginCommand`. So there is a window, on every reconnect, in which anything the UI sends vanishes.

The chat traffic that goes through this path includes `alice.message.chat`, `alice.faq.like` and `alice.chat.evaluate`. Losing those is visible to the user: a typed message or a rating that never arrives.

The cause is not the gate itself. Keeping non-login traffic off an unauthenticated session is reasonable. The problem is that the gate has only one outcome, discard. What I want is a second outcome: hold the command, then publish it once the session is usable again.

There are three moments where the session could count as usable. The first is when the helper flips `connected` to true. That happens inside the helper, which I am not touching. The second is `sendLoginCommand`, but at that point the login has only been sent, not answered. The third is the `"login"` reply arriving in `responseLogin`. The third is the natural point. It is the first moment this class knows the server has processed the login, and it already runs on every login reply that arrives while a chat activity or fragment is open, hiding the loading indicator there.

So `responseLogin` is where held commands get flushed, after the pending login command has handled the reply. The flush also checks `connected` first, so a stray login reply after a disconnect publishes nothing.

One limitation: I cannot tell from here whether a given login reply signals success. `ResponseData` is handed to the login command without this class inspecting it. The flush therefore runs on any login reply that arrives while connected and while a chat activity or fragment is open. If the server rejected the login, the flushed commands are probably rejected too, which is no worse than today's silent drop.

For the holding structure I use an `ArrayDeque` guarded by `synchronized` blocks. Sends come from the UI side, while replies arrive on whatever thread the native transport calls back on. I consider reusing `sendList` and reject it. It is keyed by command name, so a second `alice.message.chat` would overwrite the first. That is acceptable for reply routing but exactly wrong for an outbox, where order and duplicates both matter.

The queue is bounded at 50 entries. When it is full, the oldest entry is dropped and a line is logged with the existing `Log.o().out1` style. A session that never comes back should not grow memory without limit. When something must give, the newest user intent is more worth keeping than the oldest.

Flushing has a subtle loop risk. `flushQueuedCommands` sends each held command through `sendToServer`. If the session drops halfway through, `sendToServer` would push the remainder straight back onto the queue. Iterating the live deque could then spin forever. So the flush first copies the deque into an `ArrayList` and clears it inside the lock, then sends from the copy outside the lock. Anything re-held during the flush simply waits for the next login, in its original relative order.

Login and logout commands need care. Login never reaches the queue, because the existing guard lets `CBLoginCommand` through regardless. Logout is explicitly refused by `enqueueOffline`. Replaying a logout after a fresh login would immediately end the new session, which is never what the caller meant. A null command is also refused. Today a null reaching `sendToServer` while disconnected returns quietly, and `ArrayDeque` rejects nulls, so returning early keeps that behaviour.

`disconnect` is the explicit "this session is over" path. `logout` calls it, and `onResponse` calls `logout` for `"logout"` and, when no chat UI is open, for `"alice.message.complete"`. Held commands belong to the session being closed, so `disconnect` clears the queue before cancelling the status task. `connect` and `reConnect` deliberately do not clear it. Those are exactly the paths during which commands should survive.

Two public static helpers, `getQueuedCommandCount` and `clearQueuedCommands`, round this out. The UI can use the count to show that messages are waiting, and the clear method gives callers a way to abandon them. Nothing existing changes signature. The helper still writes `ABKCPMqtt.connected` and still calls `sendLoginCommand`, `sendNetMqttConnReq` and `onResponse` the same way. `getE_type` is untouched.

I also update the class header comment and the `sendToServer` comment, since both describe commands as dropped or published unconditionally. The new field gets its own doc describing its lifecycle.

Worked example: assume the normal topic is T and `connected` is false. A call to `sendToServer` with a command named `alice.message.chat` currently returns at the guard, and nothing is published. Under the new lines it is appended, and `getQueuedCommandCount()` returns 1. Later the helper sets `connected` to true and sends the login. When the `"login"` reply reaches `onResponse`, `responseLogin` hides the loading indicator and hands the reply to the pending login command. The flush then publishes to T/alice.message.chat with the same JSON the direct path would have produced. The count returns to 0.

Second example: 51 chat commands issued while offline. Today all 51 are lost. Under the new lines the first one is dropped with a log line when the 51st arrives, and commands 2 through 51 are published in order after the next login reply.

A test should pin down several things:
- Order is preserved across the flush.
- The oldest entry is evicted at the bound.
- `CBLogoutCommand` is never held.
- `disconnect` empties the queue.
- A login reply while `connected` is false publishes nothing and keeps the queue.
- Clearing `connected` during a flush leaves the unsent remainder queued rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat client's MQTT session over a native transport. Connection requests go to NetMQTT,
  * startConnect registers publish topics and calls the native connect, and outgoing commands are
- * published under the client's normal topic plus the command name. Commands awaiting a reply are
+ * published under the client's normal topic plus the command name. Commands other than login and
+ * logout that are issued while disconnected are held in order, up to a bound, and published after
+ * the next login reply; an explicit disconnect discards them. Commands awaiting a reply are
  * kept in a static map keyed by command name. onResponse routes each incoming message by its "cmd"
  * value, hands the reply to the stored command and removes it. The static connected flag, shared
  * with ABKCPMqttHelper, gates sending. It also stores server addresses and builds FAQ page URLs
@@ -26,7 +28,11 @@
 import com.miraro.chatbot.view.ChatServiceActivity;
 import com.miraro.chatbot.utils.ConstantsUrlUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABKCPMqtt {
@@ -37,6 +43,18 @@
      * response is handled.
      */
     private static Map<String, AbstractMsgCommand> sendList = new HashMap<>();
+
+    /**
+     * Commands issued while disconnected, oldest first. They are published in order once a login
+     * reply arrives on a connected session, and discarded by disconnect. Login and logout commands
+     * are never held here.
+     */
+    private static final Deque<AbstractMsgCommand> offlineQueue = new ArrayDeque<>();
+
+    /**
+     * Upper bound on offlineQueue; when it is full, the oldest command is dropped to make room.
+     */
+    private static final int MAX_OFFLINE_QUEUE_SIZE = 50;
 
     /**
      * Each suffix is appended to the client's normal topic and registered as a publish topic
@@ -235,6 +253,8 @@
      */
     public void disconnect() {
         connected = false;
+        // Commands held for the next login belong to the session being closed; drop them.
+        clearQueuedCommands();
         // Cancelling the status timer stops it from requesting a new connection after this
         // disconnect.
         ABKCPMqttHelper.getInstance().cancelRunConnStatusTask();
@@ -242,9 +262,10 @@
     }
 
     public void sendToServer(AbstractMsgCommand command) {
-        // While disconnected, only login commands go out; every other command is dropped, not
-        // queued.
+        // While disconnected, only login commands go out; every other command except logout is
+        // held and published in order after the next login reply.
         if (!ABKCPMqtt.connected && !(command instanceof CBLoginCommand)) {
+            enqueueOffline(command);
             return;
         }
         // The topic is the normal topic, a slash and the command name; for example, normal topic T
@@ -322,6 +343,8 @@
             amc.handleResponse(params);
             sendList.remove(command);
         }
+        // The session is usable once the login reply arrives; publish what was held meanwhile.
+        flushQueuedCommands();
     }
 
     private void showProgressLoading(){
@@ -378,6 +401,65 @@
     }
 
     /**
+     * Holds a command until the next login reply. Logout commands are not held, since replaying
+     * one after a fresh login would end the new session.
+     */
+    private void enqueueOffline(AbstractMsgCommand command) {
+        if (command == null || command instanceof CBLogoutCommand) {
+            return;
+        }
+        synchronized (offlineQueue) {
+            if (offlineQueue.size() >= MAX_OFFLINE_QUEUE_SIZE) {
+                AbstractMsgCommand dropped = offlineQueue.pollFirst();
+                Log.o().out1("Elva kcp offline queue full, dropping:" + dropped.getCommandName());
+            }
+            offlineQueue.addLast(command);
+        }
+        Log.o().out1("Elva kcp queued while disconnected:" + command.getCommandName());
+    }
+
+    /**
+     * Publishes held commands in the order they were issued. The queue is drained before sending,
+     * so a command held again because the session dropped mid-flush waits for the next login
+     * instead of looping.
+     */
+    private void flushQueuedCommands() {
+        if (!connected) {
+            return;
+        }
+        List<AbstractMsgCommand> pending;
+        synchronized (offlineQueue) {
+            if (offlineQueue.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(offlineQueue);
+            offlineQueue.clear();
+        }
+        Log.o().out1("Elva kcp flushing queued commands:" + pending.size());
+        for (AbstractMsgCommand pendingCommand : pending) {
+            sendToServer(pendingCommand);
+        }
+    }
+
+    /**
+     * Number of commands waiting for the next login reply.
+     */
+    public static int getQueuedCommandCount() {
+        synchronized (offlineQueue) {
+            return offlineQueue.size();
+        }
+    }
+
+    /**
+     * Discards every command waiting for the next login reply.
+     */
+    public static void clearQueuedCommands() {
+        synchronized (offlineQueue) {
+            offlineQueue.clear();
+        }
+    }
+
+    /**
      * Returns "disconnect" while not connected and an empty string once connected.
      */
     public String getE_type() {
